A filter sheet's padding always grows with the on-screen keyboard. The listener asks the window for one fixed set of insets that includes the keyboard, so while the keyboard is open its full height goes into the sheet's bottom padding. That is wrong for a sheet that should stay where it is and let the keyboard cover its lower part.

Let whoever creates the listener decide whether the keyboard counts towards the sheet's padding. System bars and the display cutout must always count. Existing callers must get exactly the padding they get today, and the session side of the class must not be affected.

The sheet half of this class reads its insets with `windowInsets.impl.getInsets(655)` and hands `values.bottom` and `values.top` to `applyBottomSheetPadding`, together with the two stored ints. The literal 655 is the whole policy on which parts of the screen the sheet has to avoid. A caller has no say in it, because the constructor takes only the two objects and the two ints.

Broken into bits, 655 is 1 + 2 + 4 + 8 + 128 + 512. With the values the Android platform gives its inset types, those are status bars, navigation bars, caption bar, keyboard, display cutout and system overlays. `WindowInsetsState` is a project type, so I infer that it uses the same numbering, but the sum matches the usual "system bars plus keyboard plus cutout" combination exactly, which makes a coincidence unlikely. The keyboard is therefore the single bit 8, and leaving it out gives 647.

A worked example shows the need. Say the navigation bar is 48 pixels high, the status bar is 24, and an open keyboard reports a bottom inset of 800. Insets of several types are normally combined by taking the largest value per side, so today the request for 655 yields bottom 800 and top 24, and the sheet is padded by the full keyboard height. With the keyboard left out, the request for 647 yields bottom 48 and top 24. When the keyboard is closed, both requests yield 48 and 24, so the choice only shows while someone is typing.

I want the choice to be a boolean, `padForKeyboard`, fixed at construction like the other fields. The obvious alternative is to let callers pass the raw type mask, since `getInsets` already takes one. That is more general, but it pushes the bit values out to every caller and makes it easy to forget the cutout or the system bars, which a bottom sheet should always respect. The only part of the set that is a matter of taste here is the keyboard, so that is the only part I expose.

Another route is to keep asking for 655 and subtract the keyboard's height afterwards. That does not work with combined insets: once the larger value has won, the 48 pixels of the navigation bar can't be recovered from 800. The keyboard has to be left out of the request itself, so the mask is the right place to act.

The four-argument constructor stays and delegates with `true`. For that value the helper returns 519 | 128 | 8, which is 655 again, so anything that builds the listener the present way asks for the same insets and passes the same numbers on. The new five-argument constructor takes over the field assignments, and the order and meaning of the first four parameters do not change.

To build the mask I split the literal into three named constants and a small private method, `sheetInsetTypes()`. I define the bits here and do not use `android.view.WindowInsets.Type`, because that class only exists from API level 30 and I don't know the lowest level this app supports. A comment says that the values must agree with what `getInsets` expects, since that is the one thing a later reader could break without noticing.

The class has two jobs, and the session one is built through the same constructors. The header comment says that `applyLayout` works on a `RemoteTransport` and a list of entries, where a keyboard choice means nothing. I leave that method alone and say in both the header and the field's comment that only `onApplyWindowInsets` reads the flag. A separate listener class for the sheet would be cleaner in theory, but it would move far more than this need justifies.

One edge deserves care: the return value. The method gives back the insets as it received them, and that has to remain so when the keyboard is ignored. If the sheet opts out of keyboard padding, something inside it, such as a scrolling list, may still want to react to the keyboard, and it can only do that if the inset has not been stripped. I extend the comment above the return to say so, because someone might otherwise think that ignoring the keyboard implies consuming it.

A test should pin down the mask that reaches `getInsets`: 655 from the four-argument constructor, 655 with an explicit `true`, and 647 with `false`. It should also check that the bottom and top values and the two stored ints arrive at `applyBottomSheetPadding` in the present order, and that the returned object is the very instance passed in for both settings. On a device, opening the keyboard over a sheet built with `false` should leave its bottom padding at the height of the navigation bar.

@@ -4,6 +4,8 @@
  * MediaEntry, turns every entry into a bundle and sends the result through the controller
  * callback. onApplyWindowInsets treats them as a SearchFilterSheet and a BottomSheetBehavior. It
  * passes the window's bottom and top insets and the two stored ints to applyBottomSheetPadding.
+ * Whether the on-screen keyboard counts towards those insets is chosen at construction;
+ * applyLayout ignores that choice.
  */
 package search;
 
@@ -33,6 +35,17 @@
 import session.SqlOperation;
 
 public final class PlayerInsetsListener implements InsetsListener, SqlOperation {
+    // Inset type bits as the platform numbers them. They must agree with what getInsets expects.
+
+    /** Status bars, navigation bars, caption bar and system overlays. */
+    private static final int SYSTEM_BARS_TYPES = 1 | 2 | 4 | 512;
+
+    /** The on-screen keyboard. */
+    private static final int KEYBOARD_TYPE = 8;
+
+    /** The display cutout. */
+    private static final int DISPLAY_CUTOUT_TYPE = 128;
+
     /**
      * Must match the method used: a RemoteTransport for applyLayout or a SearchFilterSheet for
      * onApplyWindowInsets, otherwise the cast throws ClassCastException.
@@ -41,12 +54,29 @@
     public final Object behavior;
     public final int topInset;
     public final int bottomInset;
+    /**
+     * Whether the on-screen keyboard counts towards the insets that pad the sheet. Only
+     * onApplyWindowInsets reads it.
+     */
+    public final boolean padForKeyboard;
 
+    /** Creates a listener that, when used for a sheet, also pads it for the keyboard. */
     public PlayerInsetsListener(Object fragment, Object behavior, int topInset, int bottomInset) {
+        this(fragment, behavior, topInset, bottomInset, true);
+    }
+
+    /**
+     * Creates a listener that pads a sheet for the keyboard only if padForKeyboard is true. With
+     * false the keyboard may cover the lower part of the sheet; the system bars and the display
+     * cutout are padded for either way.
+     */
+    public PlayerInsetsListener(Object fragment, Object behavior, int topInset, int bottomInset,
+            boolean padForKeyboard) {
         this.fragmentOrState = fragment;
         this.behavior = behavior;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -76,16 +106,28 @@
         controllerCallback.sendRange(transport.stub, i, i3, i4);
     }
 
+    /** Returns the inset types that the sheet has to stay clear of. */
+    private int sheetInsetTypes() {
+        int types = SYSTEM_BARS_TYPES | DISPLAY_CUTOUT_TYPE;
+        // The keyboard has to be left out of the request itself: once the types are combined, the
+        // height of the navigation bar can no longer be told from that of the keyboard.
+        if (this.padForKeyboard) {
+            types |= KEYBOARD_TYPE;
+        }
+        return types;
+    }
+
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets) {
         SearchFilterSheet parent = (SearchFilterSheet) this.fragmentOrState;
         BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) this.behavior;
         int i = SearchFilterSheet.DEFAULT_INDEX;
         view.getClass();
-        InsetValues values = windowInsets.impl.getInsets(655);
+        InsetValues values = windowInsets.impl.getInsets(sheetInsetTypes());
         values.getClass();
         parent.applyBottomSheetPadding(sheetBehavior, values.bottom, values.top, this.topInset, this.bottomInset);
-        // The insets are returned as received rather than consumed.
+        // The insets are returned as received rather than consumed. That includes the keyboard
+        // when the sheet ignores it, so that views inside the sheet can still react to it.
         return windowInsets;
     }
 }
